Seeking in the player is awkward. The only way to move within a video is the thin seek bar at the bottom, and that bar fades out three seconds after the last touch. Touching the video itself does nothing except bring the bars back. Users who want to skip ahead or go back a little should be able to swipe sideways across the video. While the finger moves, the target time should show on the bar and on the elapsed-time label. The seek should happen on release. It should be saved and recorded in the play trace exactly as a seek-bar drag is.

Today the player's touch listener calls show() and returns false. Touching the video area brings back the bottom and right bars and restarts their fade timer, and that is all. The listener returns false, so the down event is not consumed. It probably never sees a move or up event, which means it cannot follow a gesture at all. All seeking goes through the seek bar listener. onProgressChanged turns per-mille progress into newposition. onStopTrackingTouch then pauses, closes the trace segment with traceP, stores newposition in SelfProfile, seeks, and schedules the fade after 5 s.

The feature I want is a horizontal swipe on the video that previews a new position while the finger moves and seeks when it lifts. The seek bar already defines the whole seek protocol. The player is paused before the seek so that the trace segment closes at the old position. SelfProfile receives the target so that a later resume continues from there. onSeekComplete restarts playback unless isPaused is set and sends PROGRESS_CHANGED again. A swipe must behave identically, or the play log and resume position would disagree depending on how the user seeked. So I move the body of onStopTrackingTouch into one private method that both paths call. onStopTrackingTouch keeps clearing mDragging and logging, then delegates. Its behaviour stays exactly the same: same pause, same traceP, same SelfProfile write, same seekTo, same 5 s fade.

I could instead drive the seek bar programmatically from the gesture, but the seek bar listener's fromuser branch would not fire for setProgress calls. That route would also fake user interaction on a widget that may be invisible. Computing newposition directly from the finger movement is simpler and keeps the seek bar as a passive preview.

For the preview I reuse mDragging. The handler's PROGRESS_CHANGED case only refreshes and re-posts while !mDragging && isPrepared. Setting mDragging when a swipe starts, and removing the pending PROGRESS_CHANGED message as onStartTrackingTouch does, stops the 100 ms loop from pulling the thumb back to the real position during the gesture. I also remove FADE_OUT so the bars stay up while the user is choosing. During the swipe I call seekbar.setProgress with 1000 * newposition / duration, the same per-mille scale as setProgress(), and setFormatTime on hasplayedTv. The user therefore sees the target on both the bar and the label. The mDragging javadoc has to mention swipes now, and the newposition javadoc has to list swipes as a source.

The gesture needs state: the x coordinate at ACTION_DOWN, the playback position at the moment the swipe is recognised, and whether a swipe is under way. A tap must still be a tap, so a swipe only starts once the sideways distance from the down point reaches a slop of 16 dp, converted with the existing dip2px. Below that, move events do nothing, and an up event without a swipe does nothing beyond the show() already done on down. At density 2.0 the slop is 32 px.

For the scale I let a swipe across the full screen width move 120 s, and I compute the offset from displayWidth, which bindController already reads. A fixed span behaves the same for a three-minute clip and an hour-long lecture. Mapping the width to the whole duration would make long videos impossible to nudge precisely. The offset is measured from the down point, including the slop, so the preview does not jump when the swipe begins. The product deltaX times 120000 is computed in float. At 1280 px that is at most about 1.5e8, well within float's useful range, and the cast to int truncates toward zero.

Here is an example. With displayWidth 1280, a video of 600000 ms and the player at 90000, a swipe 320 px to the right gives an offset of 120000 * 320 / 1280 = 30000. newposition is then 120000, the preview progress is 200 and the label reads 00:02:00. On release the video pauses, the trace closes at about 90000, 120000 is stored and the player seeks there. Under the present lines the same swipe only shows the bars and nothing moves.

A second example covers the lower clamp. From position 20000, a swipe 640 px to the left gives an offset of -60000. The raw target would be -40000, so it is clamped to 0. Targets are clamped to the range 0 to duration, which matches the range the seek bar can produce, since progress 1000 maps to duration as well.

Edge cases. Swipes are ignored until isPrepared is set and duration is positive, so there is never a division by zero in the preview and no seek on an unprepared player. They are also ignored while isADpopShow is set, so the end ad cannot be seeked behind. ACTION_CANCEL, for example when a parent intercepts, drops the swipe without seeking. It clears the flags, restarts the progress loop so the bar snaps back to the real position, and calls show() to re-arm the fade timer removed when the swipe started. If the activity pauses mid-gesture, onPause clears the swipe and mDragging directly. Otherwise onResume's PROGRESS_CHANGED would find mDragging still true, and the refresh loop would stay dead. I do not post a message there, because onResume already sends one. A swipe while the user has paused works as a paused seek-bar drag does. player.pause() on a paused player is harmless. traceP adds nothing, because traceE only appends after an open "S" entry. onSeekComplete does not restart playback because isPaused is true.

To receive move and up events the listener now returns true for down, move, up and cancel. That means the player's own onTouchEvent no longer runs for those events. CCPlayer is probably a VideoView-style view with no media controller attached in this screen, so nothing is lost, but that is worth checking. Pointer-down and other action values fall to the default branch and return false. show() is called only on ACTION_DOWN. Under the present lines show() ran for every event that reached the listener, and whether move and up events reached it depended on whether the player's own onTouchEvent consumed the down event that the listener returned false for.

Nothing else in the class needs to change. The trace format, getDuration, videoPlayLog and the SelfProfile keys stay as they are, because a swipe produces exactly the entries a seek-bar drag does: an "E" at the old position from traceP, then an "S" from dostart after onSeekComplete. The intent extras and the bean are untouched, so the screens that build TG_PlaylerActivityBean and start this activity need nothing new.

A test should pin down several behaviours. A sideways movement under the slop leaves newposition, SelfProfile and the trace alone. A 320 px swipe at width 1280 from 90000 stores 120000 and seeks there. A long left swipe clamps to 0 and a long right swipe clamps to duration. A swipe before onPrepared is ignored. A cancelled swipe leaves the stored position unchanged and the progress loop running again. After a swipe, the trace should contain the same "E" and "S" pair that a seek-bar drag to the same target produces.

@@ -89,15 +89,28 @@
     private int displayWidth, displayHeight;
 
     /**
-     * mDragging pauses the progress refresh while the user holds the seek bar. isPrepared stays
-     * false until onPrepared, so the handler will not read the position of an unprepared player.
+     * mDragging pauses the progress refresh while the user holds the seek bar or swipes across
+     * the video. isPrepared stays false until onPrepared, so the handler will not read the
+     * position of an unprepared player.
      */
     private boolean mDragging, isPrepared;
     /**
      * duration is the video length in ms, taken from onPrepared. newposition is the target in ms
-     * chosen by seek-bar drags and rewinds.
+     * chosen by seek-bar drags, swipes and rewinds.
      */
     private int duration, newposition;
+    /**
+     * Horizontal swipe seeking on the video area. touchDownX is where the finger went down,
+     * swipeStartPosition the playback position when the swipe was recognised, and mSwiping becomes
+     * true once the finger has moved at least SWIPE_SLOP_DP sideways.
+     */
+    private float touchDownX;
+    private int swipeStartPosition;
+    private boolean mSwiping;
+    /** Sideways movement in dp below which a touch still counts as a tap. */
+    private static final int SWIPE_SLOP_DP = 16;
+    /** Milliseconds moved by a swipe across the full screen width. */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
 
     private TG_PlaylerActivityBean mBean = null;// 视频播放页需要用的数据Bean
 
@@ -406,12 +419,32 @@
     @Override
     public void setListener() {
         // 事件处理
+        // A tap shows the bars. A sideways swipe previews a new position on the seek bar and the
+        // elapsed-time label, and seeks there when the finger is lifted.
         player.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 展示下方栏与右边栏
-                show();
-                return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 展示下方栏与右边栏
+                        show();
+                        touchDownX = event.getX();
+                        mSwiping = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateSwipe(event.getX() - touchDownX);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mSwiping) {
+                            finishSwipe();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelSwipe();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // readyLeave closes the open trace segment, saves the position and stops playback before
@@ -544,21 +577,11 @@
                 myHandler.removeMessages(FADE_OUT);
             }
 
-            // Pauses and closes the trace at the old position, stores the target in SelfProfile
-            // for later resumes, and seeks. onSeekComplete restarts playback when not paused. The
-            // bars then fade after 5 s.
+            // Ends the drag and seeks to the chosen position the same way a swipe does.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch start");
                 mDragging = false;
-
-                player.pause();
-                traceP(player.getCurrentPosition());
-                SelfProfile.setPlayer_currentPosition(newposition);
-                player.seekTo(newposition);
-
-                Message msg = myHandler.obtainMessage(FADE_OUT);
-                myHandler.removeMessages(FADE_OUT);
-                myHandler.sendMessageDelayed(msg, 5000);
+                seekByUser();
                 Log.d(TAG, "onStopTrackingTouch end");
             }
 
@@ -592,6 +615,22 @@
         intent.setData(content_url);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Seeks to newposition after a seek-bar drag or a swipe. Pauses and closes the trace at the
+     * old position, stores the target in SelfProfile for later resumes, and seeks. onSeekComplete
+     * restarts playback when not paused. The bars then fade after 5 s.
+     */
+    private void seekByUser() {
+        player.pause();
+        traceP(player.getCurrentPosition());
+        SelfProfile.setPlayer_currentPosition(newposition);
+        player.seekTo(newposition);
+
+        Message msg = myHandler.obtainMessage(FADE_OUT);
+        myHandler.removeMessages(FADE_OUT);
+        myHandler.sendMessageDelayed(msg, 5000);
     }
 
     /**
@@ -655,6 +694,10 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause start");
+        // A swipe interrupted by leaving the screen is dropped without seeking, so the progress
+        // refresh started again in onResume is not blocked.
+        mSwiping = false;
+        mDragging = false;
         if (player.isPlaying()) {
             myHandler.removeMessages(PROGRESS_CHANGED);
             player.pause();
@@ -964,6 +1007,55 @@
     }
 
     /**
+     * Turns a sideways finger movement into a preview target. Nothing happens before the player
+     * is prepared, while the end ad is up, or while the movement stays under SWIPE_SLOP_DP. The
+     * first larger movement stops the progress refresh through mDragging and keeps the bars up.
+     * Example: width 1280, a 320 px swipe to the right from 90000 gives 90000 + 30000 = 120000.
+     * Targets are clamped to 0 and duration.
+     */
+    private void updateSwipe(float deltaX) {
+        if (!isPrepared || duration <= 0 || isADpopShow) {
+            return;
+        }
+        if (!mSwiping) {
+            if (Math.abs(deltaX) < dip2px(this.getApplicationContext(), SWIPE_SLOP_DP)) {
+                return;
+            }
+            mSwiping = true;
+            mDragging = true;
+            swipeStartPosition = player.getCurrentPosition();
+            myHandler.removeMessages(PROGRESS_CHANGED);
+            myHandler.removeMessages(FADE_OUT);
+        }
+        int offset = (int) (deltaX * SWIPE_FULL_WIDTH_MS / displayWidth);
+        newposition = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+        seekbar.setProgress((int) (1000L * newposition / duration));
+        setFormatTime(hasplayedTv, newposition);
+    }
+
+    /**
+     * Ends a recognised swipe and seeks to its target like a seek-bar drag.
+     */
+    private void finishSwipe() {
+        mSwiping = false;
+        mDragging = false;
+        seekByUser();
+    }
+
+    /**
+     * Drops a swipe without seeking. The progress refresh restarts and puts the seek bar back at
+     * the real position, and show() re-arms the fade removed when the swipe began.
+     */
+    private void cancelSwipe() {
+        if (mSwiping) {
+            mSwiping = false;
+            mDragging = false;
+            myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+            show();
+        }
+    }
+
+    /**
      * Example: position 90000 of duration 600000 gives progress 150 out of 1000. The buffer
      * percentage (0 to 100) is multiplied by 10 to fit the same scale.
      */
